The native header does not honour every button list a page sends. A left entry without a callback cancels the back callback configured by the first entry. More than two right buttons leave the header elements unapplied, so configured left elements are lost too. A null right entry leaves its slot showing whatever was there before.

Each entry should affect only its own position. The first left entry alone should decide what back does, the first two right entries should appear when more are sent, and a null right entry should hide its slot. Everything else should behave as it does today.

The web page describes its header as two lists of buttons, and the natural reading is positional: the first left entry is the back button, the second is the extra left element, and the right entries fill the right area. The present code mostly follows that reading, but breaks it in three places where one entry, or the mere length of a list, disturbs something it has no business with.

The first break is on the left. Inside the loop, an entry with a callback is checked against its index, while an entry without one falls into a plain else that installs GoBackClick whatever the index is. Since the listener set last is the one that counts, any later entry without a callback silently takes back the choice that entry 0 made.

Take a left list whose entry 0 has the callback "onBack" and whose entry 1 has the text "Help" and no callback. Today the pass for index 0 installs a listener that reports "onBack", and the pass for index 1 replaces it with GoBackClick. Pressing back then navigates, and the page never hears about it. That hurts most where a page wants to intercept back, for instance to ask about unsaved input. With the else narrowed to index 0, the second pass touches nothing and back reports "onBack".

The second break is on the right. The size of the right list is matched against specific values, the last being exactly 2, and there is no final else. A list of three matches nothing, so setHeaderElement is not called from that chain at all. This costs more than the surplus button: the mask collected for the left side is never handed over either.

With numbers: suppose entry 1 on the left has a callback and a picture URL, and the right list has three entries. elementShow starts at 1, since back is available by default, and becomes 3 after the left picture. Today that 3 goes nowhere. If the last branch takes every size from two up, the mask becomes 3 | 0x20, which is 0x23, setHeaderElement receives it, and right entries 0 and 1 go into children 0 and 1.

I prefer showing the first two to refusing the whole list. The code addresses the right area as two ImageTextView children, at positions 0 and 1, so two is the capacity it already assumes. I could size the loop from the number of children in the layout, but that would cast any further child to ImageTextView, and whether further children exist still has to be checked in the layout. A fixed bound of two introduces no new assumption.

The third break concerns null entries. Both right-hand branches skip a null button, which avoids a crash but leaves the child view untouched. If a page configures two buttons and later sends a list whose first entry is null, child 0 keeps its earlier text, picture and click listener, so a button the page has dropped can still be pressed. Hiding the slot is the only outcome that matches what the page sent. The single-button case has the same gap in child 1, and should get the same answer.

I could mend these with three small conditions, but the right-hand rules would then have to be repeated in two copies of the same block: visibility, text at size 15, picture, click listener. The same click body also appears three more times on the left. Five copies of one behaviour is how such rules drift apart, so I would rather give the right slot one helper, bindRightButton, and the click one class, ButtonClick. The null rule then lives in a single place and the loop over the two slots becomes a single call per slot.

ButtonClick needs care about what it holds. The other named listeners use weak references, and copying that pattern here looks tempting, but the anonymous listeners used today keep the action and the context alive strongly. The action is registered under "/loaddefaultoptnew" as a class, not as an instance, so an instance is probably created for a dispatch and may have no other owner afterwards. A weak reference could then let the action be collected and turn a visible button into one that does nothing. I therefore make ButtonClick an inner class with strong fields, which matches the lifetime the anonymous listeners have now.

The click itself must stay the same: WmdaAgent.onViewClick comes first, then an HBResponse is built from the callback name and the button serialized as JSON, then it is sent. Serializing at click time, not when the listener is built, is also today's order. A right button without a callback still gets a listener and still passes whatever getCallback returns, because the right side has never filtered on that and I see no reason to start here.

Several left-hand cases should not move. If entry 0 has no callback, back still gets GoBackClick, since index 0 still reaches that branch. If entry 1 has a callback, its picture still wins over its text, with bit 2 or bit 4 set accordingly. If entry 1 has no callback it is still not shown, because display depends on the callback branch. Entries from index 2 on now truly change nothing, whereas before they could reset back when they lacked a callback.

On the right, a lone button keeps its place in child 1 with child 0 hidden, and a pair keeps going into children 0 and 1, filled from the second down to the first as now. A button with neither text nor picture still leaves its slot visible but empty. That is a little odd, but a page may rely on the spacing, and it is a separate question from entries interfering with each other.

Some comments have to follow the behaviour. The one above the left loop gives an example that ends with back not calling A, which becomes false, and so does the remark in the else branch about running for any index. The summary at the top says that all named listener classes hold their references weakly, and ButtonClick would make that untrue, so it has to tell the two groups apart. The notes on text size and icon belong with the helper, where the rules now sit.

A test should pin the interactions rather than the simple cases. It should check that a first left entry with a callback followed by one without still reports the first callback on back, and that a first entry without a callback still navigates. It should check that three right entries with a left picture give a mask of 0x23 with the first two bound in order, and that a null right entry hides its slot after an earlier call had filled it. Lists of one and two ordinary right buttons deserve a case each, to show that sharing the helper has not shifted a button to the wrong child.

@@ -5,8 +5,10 @@
  * setHeaderElement. When a configured button is clicked, its callback name is reported to the page
  * through send, with the button serialized as JSON as the payload. The method then turns refresh
  * and load-more on or off on the fragment's refresh layout. Their listeners report the shared pull
- * callback name with "1" for refresh or "2" for load more. The named listener classes hold their
- * fragment, action and context only through weak references.
+ * callback name with "1" for refresh or "2" for load more. The go-back and pull listeners hold
+ * their fragment, action and context only through weak references. ButtonClick, the listener of a
+ * configured button, holds its action and context strongly, so the button works as long as its
+ * view does.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -84,23 +86,15 @@
             List<HbDefOptBaseNewBean.Button> leftBtns = defaultOptBean.getButton().getLeftBtn();
             int leftBtnsSize = leftBtns.size();
             if (leftBtnsSize > 0) {
-                // Entry 0 with a callback drives the back button and entry 1 drives the single
-                // left element. Entries from index 2 on with a callback change nothing. Any entry
-                // without a callback resets the back button to plain go-back, and later calls win.
-                // For example, [A with callback, B without] ends with the back button going back,
-                // not calling A.
+                // Entry 0 alone drives the back button: its callback is reported if it has one,
+                // and otherwise back just navigates. Entry 1 with a callback drives the single
+                // left element. Entries from index 2 on change nothing. For example,
+                // [A with callback, B without] ends with the back button calling A.
                 for (int i = 0; i < leftBtnsSize; i++) {
                     final HbDefOptBaseNewBean.Button button = leftBtns.get(i);
                     if (!TextUtils.isEmpty(button.getCallback())) {
                         if (i == 0){
-                            headerView.setBackClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    WmdaAgent.onViewClick(view);
-                                    HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
-                                    send(context, response);
-                                }
-                            });
+                            headerView.setBackClickListener(new ButtonClick(context, button));
                         }
                         // A picture URL takes priority over text for entry 1. If entry 1 has a
                         // callback but neither a picture nor text, no left element is shown.
@@ -108,30 +102,16 @@
                             //左侧网络图片
                             elementShow |= 2;
                             headerView.setLeftImageWebUrl(button.getPicUrl());
-                            headerView.setLeftClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    WmdaAgent.onViewClick(view);
-                                    HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
-                                    send(context, response);
-                                }
-                            });
+                            headerView.setLeftClickListener(new ButtonClick(context, button));
                         } else if (i == 1 && !TextUtils.isEmpty(button.getText())){
                             //左侧文字
                             elementShow |= 4;
                             headerView.setLeftText(button.getText());
-                            headerView.setLeftClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    WmdaAgent.onViewClick(view);
-                                    HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
-                                    send(context, response);
-                                }
-                            });
+                            headerView.setLeftClickListener(new ButtonClick(context, button));
                         }
-                    } else {//没有callback,点击返回上一页
-                        // Runs for any index, so a callback-less entry after entry 0 overrides
-                        // entry 0's back listener.
+                    } else if (i == 0) {//没有callback,点击返回上一页
+                        // Only entry 0 decides what back does. A later entry without a callback
+                        // is not shown and leaves the back button alone.
                         headerView.setBackClickListener(new GoBackClick(fragment));
                     }
                 }
@@ -157,70 +137,19 @@
                 headerView.setHeaderElement(elementShow);
                 RelativeLayout rl = headerView.getRightMultiBtnRl();
                 rl.setVisibility(View.VISIBLE);
-                final HbDefOptBaseNewBean.Button button = rightBtns.get(0);
                 // The right area is expected to hold ImageTextView children at positions 0 and 1.
                 // One button uses child 1 and hides child 0, so it sits in the second slot.
-                View v = rl.getChildAt(0);
-                v.setVisibility(View.GONE);
-                if (button != null){
-                    final ImageTextView imageTxt = (ImageTextView) rl.getChildAt(1);
-                    imageTxt.setVisibility(View.VISIBLE);
-                    // Text is shown at size 15 only when non-empty, and the icon only when a
-                    // picture URL exists. A button with neither leaves an empty but visible view.
-                    if (TextUtils.isEmpty(button.getText())){
-                        imageTxt.getTv().setVisibility(View.GONE);
-                    } else {
-                        imageTxt.getTv().setVisibility(View.VISIBLE);
-                        imageTxt.getTv().setTextSize(15);
-                        imageTxt.setText(button.getText());
-                    }
-                    if (!TextUtils.isEmpty(button.getPicUrl())){
-                        imageTxt.getIv().setVisibility(View.VISIBLE);
-                        imageTxt.setWebImageView(button.getPicUrl());
-                    } else {
-                        imageTxt.getIv().setVisibility(View.GONE);
-                    }
-                    imageTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WmdaAgent.onViewClick(view);
-                            HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
-                            send(context, response);
-                        }
-                    });
-                }
-            } else if (rightBtnsSize == 2) {//两个右边按钮
+                rl.getChildAt(0).setVisibility(View.GONE);
+                bindRightButton(context, (ImageTextView) rl.getChildAt(1), rightBtns.get(0));
+            } else {//两个及以上右边按钮
                 elementShow |= 0x20;
                 headerView.setHeaderElement(elementShow);
                 RelativeLayout rl = headerView.getRightMultiBtnRl();
                 rl.setVisibility(View.VISIBLE);
-                for (int i = rightBtnsSize - 1; i >= 0; i--) {
-                    final HbDefOptBaseNewBean.Button button = rightBtns.get(i);
-                    if (button != null){
-                        final ImageTextView imageTxt = (ImageTextView) rl.getChildAt(i);
-                        imageTxt.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(button.getText())){
-                            imageTxt.getTv().setVisibility(View.GONE);
-                        } else {
-                            imageTxt.getTv().setVisibility(View.VISIBLE);
-                            imageTxt.getTv().setTextSize(15);
-                            imageTxt.setText(button.getText());
-                        }
-                        if (!TextUtils.isEmpty(button.getPicUrl())){
-                            imageTxt.getIv().setVisibility(View.VISIBLE);
-                            imageTxt.setWebImageView(button.getPicUrl());
-                        } else {
-                            imageTxt.getIv().setVisibility(View.GONE);
-                        }
-                        imageTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WmdaAgent.onViewClick(view);
-                                HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
-                                send(context, response);
-                            }
-                        });
-                    }
+                // The area has two slots, so only the first two entries are shown and any
+                // further ones are ignored.
+                for (int i = 1; i >= 0; i--) {
+                    bindRightButton(context, (ImageTextView) rl.getChildAt(i), rightBtns.get(i));
                 }
             }
         } else {
@@ -253,10 +182,60 @@
     }
 
     /**
+     * Fills one slot of the right area from its entry. A null entry hides the slot, so nothing
+     * from an earlier configuration stays on screen.
+     */
+    private void bindRightButton(Context context, ImageTextView imageTxt, HbDefOptBaseNewBean.Button button) {
+        if (button == null) {
+            imageTxt.setVisibility(View.GONE);
+            return;
+        }
+        imageTxt.setVisibility(View.VISIBLE);
+        // Text is shown at size 15 only when non-empty, and the icon only when a picture URL
+        // exists. A button with neither leaves an empty but visible view.
+        if (TextUtils.isEmpty(button.getText())) {
+            imageTxt.getTv().setVisibility(View.GONE);
+        } else {
+            imageTxt.getTv().setVisibility(View.VISIBLE);
+            imageTxt.getTv().setTextSize(15);
+            imageTxt.setText(button.getText());
+        }
+        if (!TextUtils.isEmpty(button.getPicUrl())) {
+            imageTxt.getIv().setVisibility(View.VISIBLE);
+            imageTxt.setWebImageView(button.getPicUrl());
+        } else {
+            imageTxt.getIv().setVisibility(View.GONE);
+        }
+        imageTxt.setOnClickListener(new ButtonClick(context, button));
+    }
+
+    /**
      * goBack's result decides the click outcome: false makes GoBackClick finish the activity.
      */
     public static boolean canGoBack(CrazyWebView webView) {
         return webView.goBack();
+    }
+
+    /**
+     * Reports a click on a configured button to the page, under the button's callback name and
+     * with the button itself as JSON. It is an inner class on purpose: the listener may be the
+     * only thing that keeps the action alive.
+     */
+    private class ButtonClick implements View.OnClickListener {
+        private final Context context;
+        private final HbDefOptBaseNewBean.Button button;
+
+        public ButtonClick(Context context, HbDefOptBaseNewBean.Button button) {
+            this.context = context;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WmdaAgent.onViewClick(view);
+            HBResponse response = new HBResponse(button.getCallback(), JsonParser.parseToJson(button));
+            send(context, response);
+        }
     }
 
     /**
